An avatar's formatted creation time is wrong whenever the stored timestamp says more than date and time to the second. A UTC offset such as +02:00 is silently ignored, so the clock time is taken as GMT and the result is hours off, and any fraction of a second comes out as .000. Make getFormattedCreatedAt respect both: shift by the offset (Z, +02, +0200 or +02:00) and keep the fraction to the millisecond. Timestamps without an offset must still count as GMT, unreadable ones must still give null, and a missing one must still give the current local time.

The fault lies in how getFormattedCreatedAt reads createdAt. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls the one-argument parse on the stored string. That method stops once the pattern is satisfied and says nothing about leftover text. A timestamp that ends in a fraction or an offset therefore parses without complaint, and its ending is lost. The comment above the format says that the input has no fraction or offset, but nothing in the code enforces that.

The zone used for parsing hides the problem further. deviceTimeZone comes from TimeZone.getTimeZone(createdAt), which looks as if it extracted the zone from the timestamp. In fact getTimeZone expects a zone ID, and for an ID that it does not understand it returns GMT. A date and time string is never a zone ID, so every timestamp that parses is read as GMT, whatever offset it carries.

Take createdAt as 2024-03-01T10:15:30.250+02:00, a user zone of GMT+01:00 and a current location without daylight saving time. The present lines read 10:15:30 GMT and return 2024-03-01T11:15:30.000+01:00. The instant that the string describes is 08:15:30.250 GMT, so the right answer is 2024-03-01T09:15:30.250+01:00. The present result is two hours late and has lost 250 milliseconds, yet its own millisecond field and offset make it look precise.

The obvious alternative is a second SimpleDateFormat pattern with SSS and XXX for the longer form. I decide against it for two reasons. SSS reads the digits as a count of milliseconds, so .5 would become 5 milliseconds and a seven-digit fraction would become thousands of seconds. Optional parts would also need one pattern for each combination of fraction and offset style, tried in the right order.

Instead I keep the existing pattern for the date and time, and I call the parse overload that takes a ParsePosition. Afterwards the position tells me where the seconds end, and a small regular expression reads the rest. This way the first part of the string goes through the same lenient SimpleDateFormat parsing as today, so any date and time that is accepted now is still accepted. Only the text that used to be dropped gets a new meaning.

The regular expression has an optional fraction followed by an optional sign, hours and minutes. The minutes and the colon before them are optional as well, which covers +02, +0200 and +02:00. Z needs no group, because the base zone is GMT and Z means exactly that. I write the digits as [0-9] rather than \d, so that the match does not depend on how the platform's regex engine treats other scripts. Hours are limited to 00 through 23, so an offset such as +99:00 is not taken as an offset and the time stays in GMT, as it does now.

For the fraction, I pad the digits to three places and keep the first three. Thus .5 gives 500, .25 gives 250 and .1239999 gives 123. I truncate rather than round, because rounding .9996 would carry into the next second and could even change the date. An absent fraction arrives as an empty string, which pads to 000 and so adds nothing, and no separate branch is needed.

The direction of the offset is easy to get backwards. A positive offset means that the local clock is ahead of GMT, so it must be subtracted from the value that was parsed as GMT. As a check, 2024-03-01T10:15:30.1239999-0530 has an offset of minus 330 minutes, and subtracting that gives 15:45:30.123 GMT. For the same GMT+01:00 user the new result is 2024-03-01T16:45:30.123+01:00, where the present lines give 2024-03-01T11:15:30.000+01:00.

Failures have to keep their outcome. The two-argument parse returns null where the one-argument version throws, so I turn that null into a ParseException. The existing catch block then still leaves formattedDate null. This matters for callers: the camera samples build Avatar("", ""), and the doorbell model applies orEmpty() to the result. An empty createdAt must therefore keep giving null and not fall through to the current time.

The daylight saving step stays as it is. It moves the result forward by one hour when the current location observes daylight saving time, and it acts on the calendar after parsing. It depends on the user's location and not on how the timestamp was written, and it probably makes up for a user zone that only holds a standard offset. Whether that hour is right at every time of year is a separate question that I leave alone.

Parsing and formatting currently share one SimpleDateFormat, whose pattern and zone are switched halfway through. Once parsing moves into a helper of its own, the output needs its own formatter with the same pattern, locale and user zone as before. That is also easier to follow, since neither formatter changes its role. The helpers and patterns fit in the companion object as private members. They need no instance state there, and Gson does not map static fields by default, so the JSON mapping is unaffected.

The stored value itself must not be normalised. createdAt keeps the text it was given, and only the formatted result changes, so whatever is serialised or parcelled keeps its form. The comments do need attention, because the remark that forbids a fraction or offset stops being true. The accepted forms belong in the documentation of the field and of the method, together with the rule that a timestamp without an offset counts as GMT.

A test should fix the user zone and the current location, because both affect the output. It should pin the offset forms +02, +0200, +02:00 and Z, a negative offset, and fractions of one, three and seven digits. It should also cover an offset that moves the date across midnight. Next to those belong the cases that must not move: 2024-03-01T10:15:30 still gives 2024-03-01T11:15:30.000+01:00 for the user above, an empty string gives null, and a null createdAt takes the current local time.

@@ -2,7 +2,8 @@
  * Holds an avatar image URL and its creation timestamp as mapped by Gson, and carries both through
  * a Parcel. The Parcel constructor reads url and then createdAt, the same order writeToParcel
  * writes them, and AvatarCreator routes unparcelling through it. getFormattedCreatedAt re-renders
- * the stored timestamp in the user's time zone with milliseconds and an offset.
+ * the stored timestamp in the user's time zone with milliseconds and an offset. A fraction or UTC
+ * offset in the stored timestamp is respected; without an offset the timestamp is read as GMT.
  */
 package com.caldeto.tc2.ellefen.data.model
 
@@ -14,8 +15,10 @@
 import com.caldeto.tc2.core.utils.DateUtils2
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -38,6 +41,10 @@
     @SerializedName("URL")
     private var url: String? = ""
 
+    /**
+     * Kept exactly as received: date, T and time to the second, then optionally a fraction of any
+     * length and a UTC offset such as Z, +02, +0200 or +02:00.
+     */
     @SerializedName("CreatedAt")
     private var createdAt: String? = null
 
@@ -53,35 +60,30 @@
 
     /**
      * Converts createdAt into the user's time zone, or returns the current local time when it is missing.
+     * A UTC offset in createdAt is applied and a fraction is kept to the millisecond. Returns null
+     * when createdAt does not begin with a readable date and time.
      */
     fun getFormattedCreatedAt(): String? {
         var formattedDate: String? = null
-        if (createdAt != null) {
-            val deviceTimeZone = TimeZone.getTimeZone(createdAt)
+        val timestamp = createdAt
+        if (timestamp != null) {
             val userTimeZone = DateUtils2.getUserTimeZone()
-            val eventTime = createdAt
-            // Input must begin with date, T and time to the second, with no fraction or offset.
-            val dateFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()
-            )
-            dateFormat.timeZone = deviceTimeZone
             val calendar = GregorianCalendar(userTimeZone)
             try {
                 // A ParseException leaves formattedDate null, so the method returns null rather
                 // than a fallback time.
-                val date = dateFormat.parse(eventTime)
-                calendar.time = date
+                calendar.time = parseTimestamp(timestamp)
                 val currentLocation: Location? = AppHelper.getCurrentLocation()
                 // When the current location observes daylight saving time, the result moves one
                 // hour forward.
                 if (currentLocation != null && currentLocation.isDaylightSavingTime()) {
                     calendar.add(Calendar.HOUR_OF_DAY, 1)
                 }
-                // Output gains milliseconds and an ISO offset such as +02:00, written for the
-                // user's zone rather than the parsing zone.
-                dateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                dateFormat.timeZone = userTimeZone
-                formattedDate = dateFormat.format(calendar.time)
+                // Output carries milliseconds and an ISO offset such as +02:00, written for the
+                // user's zone rather than the zone of the stored timestamp.
+                val outputFormat = SimpleDateFormat(OUTPUT_PATTERN, Locale.getDefault())
+                outputFormat.timeZone = userTimeZone
+                formattedDate = outputFormat.format(calendar.time)
             } catch (e: ParseException) {
                 e.message
             }
@@ -108,6 +110,54 @@
     companion object {
         @JvmField
         val CREATOR = AvatarCreator()
+
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Matches what may follow the seconds: fraction digits, then the sign, hours and minutes
+         * of a UTC offset. Every part is optional, and Z needs no group because it means GMT.
+         */
+        private val TIMESTAMP_SUFFIX =
+            Regex("^(?:\\.([0-9]+))?(?:([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?")
+
+        /**
+         * Reads the instant that a stored timestamp stands for. Text after the seconds that is
+         * neither a fraction nor an offset is ignored.
+         */
+        @Throws(ParseException::class)
+        private fun parseTimestamp(timestamp: String): Date {
+            val dateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+            // Read as GMT first; an offset, if there is one, is subtracted below.
+            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(timestamp, position)
+                ?: throw ParseException("Unreadable timestamp: $timestamp", position.errorIndex)
+            val suffix = TIMESTAMP_SUFFIX.find(timestamp.substring(position.index))
+                ?: return date
+            val (fraction, sign, hours, minutes) = suffix.destructured
+            val offset = offsetToMillis(sign, hours, minutes)
+            return Date(date.time + fractionToMillis(fraction) - offset)
+        }
+
+        /**
+         * Keeps the first three digits and drops the rest, so .5 is 500 and .1239999 is 123.
+         */
+        private fun fractionToMillis(digits: String): Long {
+            return digits.padEnd(3, '0').substring(0, 3).toLong()
+        }
+
+        /**
+         * Returns how far the offset is ahead of GMT: negative for a minus sign, 0 for no offset.
+         */
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) {
+                return 0L
+            }
+            val total = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+            return (if (sign == "-") -total else total) * MILLIS_PER_MINUTE
+        }
     }
 
     class AvatarCreator : Parcelable.Creator<Avatar?> {
